A payment method that can't pay is drawn grey and ignores taps, so the user never learns why it can't be chosen. The screen that owns the list has no way to react either. Let the owner of a row opt in to hearing about taps on such a row. It should receive the bound method and be told whether the card itself is unavailable or its number is blank. A tap on the greyed check box should count as a tap on the row. Rows whose owner doesn't opt in must behave exactly as they do today.

In bind, a single boolean called available decides how the row looks and whether it reacts. It is true when info.isCardAvailable() holds and PayMethodHelper.isBlank rejects info.card_no. When it is false, the title turns grey, the check box is disabled, and the click listener handed to itemView and checkBox is null. A tap on such a row therefore reaches no code at all, and the user gets a grey line without any explanation.

The boolean also merges two different situations. A card that reports itself unavailable and an available card with a blank number both end up as false, and nothing after that line can tell them apart. An owner that wants to show a helpful message needs to know which one it is, because the advice to the user probably differs. So the feature needs two things: a route for the tap and a reason to go with it.

I replace the boolean expression with a nullable reason and derive available from it. A null reason means that the row can pay. The helper checks isCardAvailable first and isBlank second, which is the order of the present && expression, so isBlank is still consulted only for an available card. Every later use of available keeps its meaning, and the icon, colours and check box need no change.

For the route, I add a nullable callback property on the holder and leave clickListener alone. Sending these taps through clickListener.onItemClick would be shorter, but whoever implements that listener today can count on hearing only about methods that can pay. Delivering an unusable card there could select it. A separate callback that is null by default keeps that guarantee, and it leaves the constructor as it is, which matters because PaymentMethodAdapter and several subclasses call it with only the item view.

The next question is whether to wire a listener on every greyed row and let it do nothing when no callback is set. I decide against that. In Android, a view with a click listener plays the click sound when it is tapped, even if the listener then does nothing, so rows whose owner never opted in would change slightly. Instead, bind wires the listener only if the callback is set at that moment, and passes null otherwise, as it does now. The cost is that the callback has to be set before bind, and the property's comment says so.

The check box needs extra care. It stays disabled on a row that can't pay, and a disabled view never runs its click listener on touch. However, a disabled view that is still clickable consumes the touch, so the row underneath doesn't get it either. Calling setOnClickListener also makes a view clickable, so sharing the listener with the box is not enough: a tap on the greyed circle would vanish. When the row takes taps for a method that can't pay, I therefore set the box's isClickable to false after the listener is attached, so that the touch falls through to the row. This assumes that CJPayCircleCheckBox keeps the standard View touch handling, which it probably does but which is worth checking on a device.

Holders are reused, so that flag must not leak into the next bind. It doesn't, because setOnClickListener makes a non-clickable view clickable again, even when it is given null. A box that was made non-clickable for a greyed card becomes clickable when the same holder is bound to a usable one. The listener on both views is likewise replaced on each bind, so neither an old method nor an old reason can be reported.

Take an available card whose card_no is accepted by isBlank, on a row whose owner has set the callback. Under the present lines, available is false, listener is null, and a tap does nothing. Under the new lines, the reason is CARD_NUMBER_BLANK, available is still false, and a tap on the row or on its check box calls the callback with that method and that reason. If the callback is not set, listener is null and the box's clickable state is not touched, just as now.

Now take a method for which isCardAvailable() returns false and whose number is blank as well. Both conditions fail, and the order of the checks makes CARD_UNAVAILABLE the reported reason. I think that is the right priority, since fixing the number would not make such a card usable. For a usable card, the reason is null, and the tap goes to clickListener?.onItemClick(info), which is still read at click time.

The reason is worked out once in bind and captured by the listener, so the message matches what the row shows even if the info object changes before the tap. The callback itself is read again at tap time, which means that an owner who clears it after the bind gets no late call. Subclasses that call super.bind get all of this without changes, although one that sets its own click listener afterwards would still override it.

Tests should pin down both reasons and the priority between them, and check that a usable method calls only clickListener, never the new callback. They should also bind a greyed method without a callback and confirm that itemView has no click listener. The most valuable case binds one holder to a greyed method with the callback set and then to a usable one, and checks that the box is clickable and reports the second method. A touch on the disabled box probably needs an instrumented test, since it depends on real touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment method into a row. bind first lets the base holder bind, then decides whether
  * the method can pay, and that one flag drives the icon's mask, the mark's and title's colours,
- * whether the check box is enabled, and whether clicks are wired. The views are looked up once,
+ * whether the check box is enabled, and whether a tap goes to clickListener or, for a method that
+ * can't pay, to onUnavailableClick if the owner has set it. The views are looked up once,
  * when the holder is built, so each bind must set every view's state again, because a holder bound
  * a second time still shows the previous method. Subclasses can supply the title colour of a row
  * that can pay through getTextColor, and can read useSubTitle after a bind.
@@ -26,7 +27,8 @@
 /**
  * The row of a bank card or of adding a card: icon, title, subtitle, the mark (a voucher), and a
  * check box, or an arrow for adding a card. A row that can pay takes clicks (the adapter's
- * clickListener); one that can't is greyed and takes none.
+ * clickListener); one that can't is greyed and takes none, unless onUnavailableClick is set to
+ * hear about them.
  */
 open class GroupTypeBaseViewHolder(itemView: View) : PaymentMethodHolderBase(itemView) {
     protected val context: Context = itemView.context
@@ -49,12 +51,29 @@
     /** Whether the bound method has a subtitle line. */
     protected var useSubTitle = false
 
+    /** Why a bound method can't pay. */
+    enum class UnavailableReason {
+        /** The card itself is not available, whatever its number is. */
+        CARD_UNAVAILABLE,
+
+        /** The card is available, but its card_no is blank. */
+        CARD_NUMBER_BLANK
+    }
+
+    /**
+     * Called with the bound method and the reason when a row that can't pay is tapped. It is null
+     * by default, and such a row then takes no clicks. Set it before bind, because bind decides
+     * whether the row takes clicks. Taps on a row that can pay never come here.
+     */
+    var onUnavailableClick: ((PaymentMethodInfo, UnavailableReason) -> Unit)? = null
+
     override fun bind(info: PaymentMethodInfo) {
         super.bind(info)
-        // A row can pay only when the card is available and PayMethodHelper.isBlank rejects its
-        // card_no. An available card with a blank number is therefore greyed out and takes no
-        // clicks.
-        val available = info.isCardAvailable() && !PayMethodHelper.isBlank(info.card_no)
+        // A row can pay only when nothing speaks against it: the card is available and
+        // PayMethodHelper.isBlank rejects its card_no. An available card with a blank number is
+        // therefore greyed out too.
+        val unavailableReason = findUnavailableReason(info)
+        val available = unavailableReason == null
         IconBinder.loadIcon(icon, unableMask, info.icon_url, available)
         titleView.text = info.title
         useSubTitle = !TextUtils.isEmpty(info.sub_title)
@@ -82,14 +101,34 @@
         titleView.setTextColor(if (available) getTextColor() else context.resources.getColor(R.color.cj_pay_color_gray_202))
         // The row and the box share one listener, so tapping either reports the same method.
         // clickListener is read only at click time, so nothing is called while it is null. When
-        // the row can't pay, null is set on both views, which removes any listener that an earlier
-        // bind left.
-        val listener = if (available) View.OnClickListener { clickListener?.onItemClick(info) } else null
+        // the row can't pay and nobody asked to hear about it, null is set on both views, which
+        // removes any listener that an earlier bind left.
+        val listener = when {
+            unavailableReason == null -> View.OnClickListener { clickListener?.onItemClick(info) }
+            onUnavailableClick != null -> View.OnClickListener { onUnavailableClick?.invoke(info, unavailableReason) }
+            else -> null
+        }
         itemView.setOnClickListener(listener)
         checkBox.setOnClickListener(listener)
+        // A disabled box that is clickable swallows the touch without calling its listener, so it
+        // is made unclickable to let the touch reach the row. setOnClickListener makes the box
+        // clickable again on the next bind.
+        if (!available && listener != null) {
+            checkBox.isClickable = false
+        }
     }
 
     protected fun isCompact(): Boolean = CardCheckUtils.isCompact(null, context)
+
+    /**
+     * Returns why the method can't pay, or null if it can. An unavailable card is reported as such
+     * even when its number is blank as well.
+     */
+    private fun findUnavailableReason(info: PaymentMethodInfo): UnavailableReason? = when {
+        !info.isCardAvailable() -> UnavailableReason.CARD_UNAVAILABLE
+        PayMethodHelper.isBlank(info.card_no) -> UnavailableReason.CARD_NUMBER_BLANK
+        else -> null
+    }
 
     /**
      * This is the title colour of a row that can pay. A row that can't pay always uses the grey
